The live mask's `visible` flag should always reflect the most recent room info. Today each room info change is parsed asynchronously, and whichever parse reports last decides the flag. When two changes come close together, an older setting can therefore overwrite a newer one and leave the mask wrongly shown or hidden until the next change. Results can also still arrive after the view model is cleared, and the room info observer may not be detached if the room exposes a different room info source by then. Outdated results should never reach `visible`, and clearing should end all updates to it.

`roomInfoObserver` hands every room info change to `AsyncRunner.runAsync`. The first block parses `extra` into an `EVRoomExtra`, and the second block writes `it?.enableStimulate == true` into `visible`. The second block writes unconditionally: it does not know which change its result came from, or whether another change has been delivered since. The flag therefore holds the value of the parse that reported last, which is not necessarily the value of the room info that arrived last.

Take two changes in quick succession, where the first has an `extra` that parses to `enableStimulate` true and the second one that parses to false. If the second parse reports first, the present code sets `visible` to false and then to true when the first result comes in. The room now says the mask is off, yet the mask is shown, and nothing corrects it until another room info change happens. With the settings swapped, the mask stays hidden although it should be shown.

Whether this reordering happens in practice depends on how `AsyncRunner` schedules its work, which still has to be checked. If it uses a pool with several threads, a large `extra` followed by a small one is probably enough. Even if it currently runs tasks one after another, the observer should not rest its correctness on that, because nothing at the call site asks for an order.

The same unconditional write has a second consequence at the end of the view model's life. `onCleared` removes the observer, but that does nothing about a parse that is already running, so its result is still written to `visible` afterwards. In addition, `onCleared` calls `roomManager.getRoomInfo()` again instead of using the object that `init` attached to. If that call returns null or another `LiveData` by then, `removeObserver` misses the original one. Because the observer is attached with `observeForever`, no lifecycle would detach it either, so it would keep the cleared view model reachable and keep starting parses.

I solve the ordering with a counter, `roomInfoVersion`. `onChanged` increments it and keeps the new number in a local `version`, and the result block writes `visible` only if `version` still equals the counter. In the example above, the first change gets 1 and the second gets 2. When the second result arrives, 2 equals 2 and `visible` becomes false. When the first result arrives late, 1 does not equal 2, so it is dropped and `visible` stays false. In `onCleared` I increment the counter once more: a single pending parse that holds 1 then meets a counter of 2, and its result is dropped as well.

The counter needs no lock or atomic type. `LiveData` delivers `onChanged` on the main thread, `onCleared` runs there too, and the result block must already be on the main thread because it assigns `visible.value` rather than calling `postValue`. I also read `info?.extra` in `onChanged` next to the increment, instead of inside the background block. That way the number and the `extra` it stands for are taken at the same moment, and the parse works on exactly that `extra`.

For detaching, I keep the result of `getRoomInfo()` in `observedRoomInfo` and use it both in `init` and in `onCleared`. The property has to be initialised before the `init` block runs, so it goes near the top beside `gameStatus`. If the room has no room info at construction, the property is null, and both safe calls do nothing, so the mask stays hidden as it does today. `roomManager` is then needed only during construction, so it can become a plain constructor parameter. Its position and type do not change, so the factory, which passes four arguments by position, still compiles.

Another way would be to launch the parse in `viewModelScope` and cancel the previous `Job` on each change. That would also cover clearing, but it replaces `AsyncRunner` with a different threading path, and existing tests probably depend on how that helper behaves. Comparing `info` with the current value of the `LiveData` is tempting too, but it says nothing about clearing, and it cannot tell two deliveries of the same object apart. The counter handles both cases and leaves the parsing where it is.

There is one visible difference for observers of `visible`. When a second change arrives before the first result, the first result is no longer published even if the results come back in order, so a brief intermediate value disappears. That is what I want, since the value is already outdated at that point. The flag could lag only if changes kept arriving faster than they are parsed, which is unlikely for room settings.

Null handling stays the same. A null `info` or a null `extra` still gives a null result, and a null result still sets `visible` to false, provided that it belongs to the latest change. I deliberately send the null case through the runner as well, so that every change follows one path. How `AsyncRunner` treats a parse that throws is a separate question that I leave alone, but it is worth checking, because a result block that never runs leaves the previous flag in place.

A test should hold back the runner's results and release them in reverse order, then assert that `visible` matches the second room info, once with true followed by false and once with false followed by true. A second test should clear the view model while a parse is pending and assert that `visible` does not change when the result arrives. A third should let the room return a different `LiveData` after construction, clear the view model, and assert that the first `LiveData` has no observers left. A single change with `enableStimulate` true should still show the mask.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a live-class mask based on room settings, and forwards award and refresh requests
  * to the stimulate view model. Room info changes are parsed from the extra JSON into the `visible`
- * flag. Class game on/off changes are kept in `gameStatus` for `isGameOn`. Both observers are
- * attached in init and detached in onCleared.
+ * flag. The parse is asynchronous, so a result is used only if no newer room info has arrived and
+ * the view model has not been cleared since the parse started. Class game on/off changes are kept in
+ * `gameStatus` for `isGameOn`. Both observers are attached in init and detached in onCleared.
  */
 package com.edu.classroom.teach.component.mask.half.viewmodel
 
@@ -28,23 +29,41 @@
 
 class EVHalfLiveMaskViewModel @Inject constructor(
     private val manager: StimulateViewModel,
-    private val roomManager: RoomContext,
+    roomManager: RoomContext,
     maskUiManager: LifecycleListenerRegistry,
     private val classGameManager: ClassGameService,
 ) : MaskViewModel(maskUiManager, roomManager) {
     private var gameStatus: ClassGameStatus = ClassGameStatus.OFF
 
+    // The LiveData that roomInfoObserver is attached to, or null if the room had none at creation.
+    // It is kept so that onCleared detaches from this same instance, whatever getRoomInfo returns
+    // by then.
+    private val observedRoomInfo = roomManager.getRoomInfo()
+
+    // Number of the latest room info change; onCleared raises it once more. A parse result is
+    // current only while the number it started with is still the latest. It is read and written only
+    // on the main thread, where LiveData delivers changes and `visible` is set.
+    private var roomInfoVersion = 0
+
     private val roomInfoObserver: Observer<RoomInfo?> = object : Observer<RoomInfo?> {
         override fun onChanged(info: RoomInfo?) {
+            // The number and the extra are taken together, before the parse starts, so that the
+            // result can be matched to the change it came from.
+            val version = ++roomInfoVersion
+            val extra = info?.extra
             AsyncRunner.runAsync({
                 // A null info or null extra gives a null result, and then the mask is hidden. The
                 // parse is the first block given to AsyncRunner.runAsync, and its result goes to
                 // the second block.
-                info?.extra?.let { GsonHolder.gson.fromJson(it, EVRoomExtra::class.java) }
+                extra?.let { GsonHolder.gson.fromJson(it, EVRoomExtra::class.java) }
             }) {
-                // Only an explicit `enableStimulate` of true shows the mask; a missing flag or
-                // failed parse leaves it false.
-                visible.value = it?.enableStimulate == true
+                // Results may arrive in any order, or after onCleared. One that is no longer
+                // current is dropped, so it cannot overwrite the value of a newer change.
+                if (version == roomInfoVersion) {
+                    // Only an explicit `enableStimulate` of true shows the mask; a missing flag or
+                    // failed parse leaves it false.
+                    visible.value = it?.enableStimulate == true
+                }
             }
         }
     }
@@ -65,9 +84,9 @@
      * already exist if observeForever delivers a current value right away.
      */
     init {
-        // If getRoomInfo returns null, no observer is attached and the mask stays hidden;
+        // If the room had no room info LiveData, no observer is attached and the mask stays hidden;
         // onCleared repeats the null check when removing it.
-        roomManager.getRoomInfo()?.observeForever(roomInfoObserver)
+        observedRoomInfo?.observeForever(roomInfoObserver)
         classGameManager.registerListener(gameStatusListener)
     }
 
@@ -98,7 +117,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        roomManager.getRoomInfo()?.removeObserver(roomInfoObserver)
+        observedRoomInfo?.removeObserver(roomInfoObserver)
+        // Removing the observer does not stop a parse that is already running. Raising the number
+        // makes its result outdated, so `visible` no longer changes from here on.
+        roomInfoVersion++
         classGameManager.unregisterListener(gameStatusListener)
     }
 }
